Today there is no clean way to stop flight monitor polling. Clearing the public flag still lets the run that is already queued fire one more loading event and fetch, up to a full interval later. Screens that go away need a stop() that ends polling at once.

Right now `scheduleNext` sets `syncEnabled` to true and posts `syncTask` on `handler` with a delay of `intervalMinutes` minutes, or one minute when the interval is zero or negative. Each run posts itself again only while `syncEnabled` holds. The header comment says so plainly: clearing the flag only stops the chain after a run that is already posted. So a caller that wants to stop has to flip a public field and then wait. The queued run still fires. If the login is not verified, that run posts a `FlightMonitorLoadingEvent`, builds a new `FlightMonitorController` and posts its result to the event bus, even though nobody wants it any more. The panel that owns this object creates it and calls `scheduleNext`, but nothing in the class lets it end polling cleanly.

I want a `stop` method. It clears `syncEnabled` and calls `handler.removeCallbacks(syncTask)`, so a pending run is dropped along with the flag. I could make callers call `removeCallbacks` themselves, since `handler` and `syncTask` are public. That spreads knowledge of the chain into every caller, and it is easy to forget one half of it. Putting both steps in one method keeps the rule in the class that owns the chain. `Handler` is already used, so nothing new needs importing.

One edge case is a fetch that is already running when `stop` is called. Its callback still posts the result, because that work has been done, but it sees `syncEnabled` false and schedules nothing. If a caller calls `scheduleNext` again before that callback returns, the callback would also reschedule, which would start a second chain. That limit stays as it is for now. The flag is not volatile, so `stop` should probably be called on the handler's thread, the same thread the Handler was created on. I am also updating the header comment so it describes the new behaviour. A test should check that after `scheduleNext` and then `stop`, no run fires and no loading event appears. It should also check that an in-flight callback does not reschedule.

Example: with an interval of 5, `scheduleNext` at minute 0 queues a run 300,000 ms later. If the flag is cleared at minute 2, the run still fires at minute 5, posts a loading event, fetches, and posts the result before the chain ends. With `stop` at minute 2, the queued run is removed and nothing happens at minute 5.

@@ -3,7 +3,9 @@
  * for a verified login or posts a loading event, runs a fresh FlightMonitorController and posts
  * its result to the event bus. The run then posts itself again through scheduleNext while
  * syncEnabled is true. scheduleNext sets syncEnabled to true, so clearing the flag only stops the
- * chain after a run that is already posted.
+ * chain after a run that is already posted. stop clears the flag and also drops a run that is still
+ * waiting on the handler, so polling ends at once; a fetch already in progress still posts its
+ * result but schedules nothing further.
  */
 package com.briredex.android.lufthansa.maps.flightmonitor;
 
@@ -50,6 +52,15 @@
         new StringBuilder("Starting FlightMonitorSync with delay ").append(delay).append("ms");
     }
 
+    /**
+     * Stops the polling chain. A run that is waiting on the handler is removed, and a fetch that
+     * is already in progress posts its result without scheduling another run.
+     */
+    public final void stop() {
+        syncEnabled = false;
+        handler.removeCallbacks(syncTask);
+    }
+
     public class SyncTask implements Runnable {
         private final Context context;
 
